The tree entry on the personal centre screen treats a failed availability check as "not enabled". One dropped request when the screen opens means every later tap shows the tip, even for teachers whose school has the game. Tapping while the check is still running sends another request per tap and can open the game page several times.

A failed check should not count as an answer: ask again on the next tap or return to the screen. Run one check at a time, answer waiting taps once, and forget a waiting tap when the teacher leaves the screen.

The tree entry depends on two fields. `useGame` holds the number the server sends, and `isCompelete` says whether some is_use_game request has reached `onCompleted`. When the tree is tapped, `click` trusts `useGame` as soon as `isCompelete` is true, and otherwise sends a new request with `isClick` set. The weakness is that `isCompelete` means "a request ended", while `click` reads it as "the server answered".

Those two differ exactly when a request fails. `onFailed` sets `useGame` to 0, and then `onCompleted` sets `isCompelete` to true whatever happened before it. From then on a network failure is indistinguishable from a server that says the game is off. The only request sent without a tap is the one in `onBindFinish`, and a tap sends one only while `isCompelete` is false, so nothing corrects the mistake until the screen is bound again.

Take a teacher whose server would answer {"use_game": 1}, but whose first request fails. Under the present code `useGame` is 0 and `isCompelete` is true, so the first tap shows the tip dialog, and so does the tenth, even if the connection came back a second later. With the new code the failure leaves `treeGame` at UNKNOWN. The next tap sends a request, the answer sets ENABLED, and the game page opens.

The second problem is overlap. While the first request is running, `isCompelete` is false, so each tap calls `getGameUseInfo(true)`. Two quick taps on a slow connection mean three requests in total, two of them carrying `isClick` true. If the answer is 1, each of those two opens `GameWebActivity` in its own `onCompleted`, and the teacher has to press back twice. In the new code the same two taps send nothing extra: both set `isTreeTapWaiting`, the running request completes, and the page opens once.

I want to model this with what is actually known, so I replace the pair of fields with a small enum of UNKNOWN, ENABLED and DISABLED, plus two flags: one for a running check and one for a waiting tap. I could keep `useGame` and merely stop setting `isCompelete` on failure. That would fix the first problem, but the tap would still travel as a parameter of one particular request, which is what causes the second. Once the tap is state of the screen and not of a request, any completing request can answer it.

I considered making "checking" a fourth value of the enum. The trouble is that `onBindFinish` asks again whenever it runs, and a known answer should stay usable while that check is under way. Today a tap in that situation uses the cached value at once, because `isCompelete` is already true. Keeping the running flag separate preserves this: a tap with ENABLED or DISABLED known is answered immediately, whether or not a request is in flight.

It follows that a failure must not touch `treeGame` at all, rather than reset it to UNKNOWN. If the server has once said the game is enabled and a later check fails, the earlier answer is the better guess. Today that failure would overwrite a 1 with 0 and turn the entry off. The override of `onFailed` therefore keeps only its call to super and a comment saying why nothing else happens there.

The reading of a successful body stays as it is. An object without the use_game key still counts as disabled, a null object too, and any number other than 1 shows the tip. So {} gives DISABLED where it used to give `useGame` 0, and {"use_game": 2} also ends in the tip as before. These are real answers, so they are remembered and not asked again on each tap.

There remains the question of what a waiting tap gets when its own check fails. At present it gets the tip dialog, and I keep that. A separate network message would be more exact, but it needs a new text resource, and the tip at least tells the teacher that the tap was received. What changes is the tap after it: it asks the server again instead of repeating the tip from a remembered failure. The cost is that this tap waits for a request where it used to be answered instantly, which I accept.

I also add a check in `onResume`, only while the state is UNKNOWN. This screen already refreshes its ranking and counts there, so a teacher who comes back after losing the connection probably has the answer ready before touching the tree. On the first opening this should not double the request from `onBindFinish`, because `checkTreeGame` returns at once while one is running. Once an answer is known, resuming sends nothing for the tree.

Making the tap a state brings up its lifetime. Today a tap followed by leaving the screen can still open the game page over whatever the teacher is looking at by then, or try to build the dialog through `getActivity()` when the fragment may no longer be attached. I drop the waiting tap in `onPause`. The request itself carries on and its answer is still kept, so only the surprise is gone. If the host hides the fragment without pausing it, the tap would still be honoured; how the tabs are switched remains to be checked, and I do not build for it now.

The order of statements matters in two places. `onTreeTap` sets the waiting flag before starting the check, and `checkTreeGame` sets the running flag before the post, so even a request that fails immediately finds both in place. In `onCompleted` I clear both flags before answering. The design relies on every request reaching `onCompleted`; if requests can be cancelled silently, the running flag would stay set, so that deserves a look in the HTTP layer, though cancellation probably comes only with the end of the activity the request is tied to.

The page address is currently put together twice, once in `onCompleted` and once in `click`, along with the choice between page and tip. With `answerTreeTap` that choice lives in one method, and the `click` case shrinks to a single call. `click` keeps its name and signature, since the view binding calls it with the tapped view, and the fragment keeps its implicit constructor, which the parent activity uses directly. The address, the bundle key and the dialog are unchanged.

Tests should pin the transitions rather than the wording. A failed check followed by a tap must send a second request, and an answer of 1 must then open the page. Two taps during one check must give one request and one opening. A known ENABLED must survive a later failure. A tap followed by `onPause` must open nothing when the answer arrives, while the next tap uses that answer without a request. An empty object must show the tip and must not cause another request on the following tap or resume.

@@ -3,10 +3,10 @@
  * four-item shortcut grid, study counts, monthly and overall rankings, and links to other screens.
  * onBindFinish sets up the title bar and the grid and starts two requests: one asks whether the
  * tree game is enabled, the other fetches the overall ranking. onResume asks again for the monthly
- * ranking and the personal counts on every resume. Network callbacks write into the view fields
- * that onCreateView binds and onDestroyView clears, and into the useGame and isCompelete flags
- * that click reads when the tree entry is tapped. Taps on the bound rows all go through click,
- * which switches on the view id.
+ * ranking and the personal counts on every resume, and about the tree game as long as the server
+ * has not answered that question. Network callbacks write into the view fields that onCreateView
+ * binds and onDestroyView clears, and into the treeGame state that decides what a tap on the tree
+ * entry does. Taps on the bound rows all go through click, which switches on the view id.
  */
 package com.draralia.teacher.china.module.teacherdevelop.fragment;
 
@@ -111,15 +111,28 @@
     private List<InfantMenuItem> infantMenuItemList = new ArrayList<>();
 
     /**
-     * Result of the is_use_game request: 1 opens the tree game, and any other value shows the tip
-     * dialog, including the 0 set on failure or when the key is missing.
-     */
-    private int useGame = 0;
-    /**
-     * Stays false until an is_use_game request reaches onCompleted; click uses it to choose
-     * between the cached useGame and a fresh request.
-     */
-    private boolean isCompelete = false;
+     * What is known about the tree game. UNKNOWN holds until the server has answered an
+     * is_use_game request; a failed request is not an answer.
+     */
+    private enum TreeGame {
+        UNKNOWN, ENABLED, DISABLED
+    }
+
+    /**
+     * The server's last answer. A later answer replaces it, and a failed request leaves it as it
+     * was.
+     */
+    private TreeGame treeGame = TreeGame.UNKNOWN;
+    /**
+     * True from the start of an is_use_game request until its onCompleted, so that only one runs
+     * at a time.
+     */
+    private boolean isCheckingTreeGame = false;
+    /**
+     * True while a tap on the tree waits for the running request; onCompleted answers the tap, and
+     * onPause drops it.
+     */
+    private boolean isTreeTapWaiting = false;
 
     public static SwMineModifyFragment newInstance() {
         fragment = new SwMineModifyFragment();
@@ -130,9 +143,8 @@
     protected void onBindFinish() {
         super.onBindFinish();
 
-        // isClick is false here, so when this request completes it only caches the flag and opens
-        // nothing.
-        getGameUseInfo(false);
+        // Asked ahead of any tap, so that the answer is usually known when the tree is tapped.
+        checkTreeGame();
         getAllRanking();
 
         hideInfantMenuAndInitMenuItem();
@@ -269,11 +281,46 @@
     }
 
     /**
-     * Asks the server whether the tree game is enabled and caches the answer in useGame. With
-     * isClick true, as when the tree is tapped before any answer has arrived, onCompleted also
-     * acts on it: useGame 1 opens the game page, and anything else shows the tip dialog.
-     */
-    private void getGameUseInfo(final boolean isClick) {
+     * Handles a tap on the tree entry. A known answer is used at once; otherwise the tap waits for
+     * the running request, or for a new one if none is running. Further taps during the wait join
+     * the first, so they are all answered together, once.
+     */
+    private void onTreeTap() {
+        if (treeGame != TreeGame.UNKNOWN) {
+            answerTreeTap();
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure finds the tap waiting.
+        isTreeTapWaiting = true;
+        checkTreeGame();
+    }
+
+    /**
+     * Opens the game page if the game is enabled and shows the tip dialog otherwise. The state is
+     * still UNKNOWN here when the request the tap waited for has failed; that tap gets the tip
+     * too, but the next one asks the server again.
+     */
+    private void answerTreeTap() {
+        if (treeGame == TreeGame.ENABLED) {
+            String url = ConstantValues.API_HOST + String.format("/staffdevelopment/game/home/?csrftoken=%1$s", GlobalParams.token);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            openActivity(GameWebActivity.class, bundle);
+        } else {
+            initLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks the server whether the tree game is enabled and keeps the answer in treeGame. Does
+     * nothing while an earlier request is still running. A tap that is waiting when the request
+     * completes is answered then.
+     */
+    private void checkTreeGame() {
+        if (isCheckingTreeGame) {
+            return;
+        }
+        isCheckingTreeGame = true;
         HttpManager.post("/api/staffdevelopment/learning_game/is_use_game/", act, new HttpManager.OnResponse<JsonObject>() {
                     @Override
                     public JsonObject analyseResult(String json) {
@@ -285,36 +332,31 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
 
-                        // A missing use_game key counts as disabled: {"use_game": 1} sets 1, and
-                        // {} sets 0.
+                        // Only the value 1 enables the game. A missing use_game key counts as
+                        // disabled: {"use_game": 1} gives ENABLED, and {} gives DISABLED.
+                        int useGame = 0;
                         if (jsonObject != null && jsonObject.has("use_game")) {
                             useGame = jsonObject.get("use_game").getAsInt();
-                        } else {
-                            useGame = 0;
                         }
+                        treeGame = useGame == 1 ? TreeGame.ENABLED : TreeGame.DISABLED;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, String httpStatus) {
                         super.onFailed(errorCode, msg, httpStatus);
-                        useGame = 0;
+                        // A failure says nothing about the game, so treeGame is left alone: an
+                        // earlier answer stays valid, and UNKNOWN makes the next tap ask again.
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Set before acting on the answer so that later tree taps use the cached
-                        // useGame instead of sending another request.
-                        isCompelete = true;
-                        if (isClick) {
-                            if (useGame == 1) {
-                                String url = ConstantValues.API_HOST + String.format("/staffdevelopment/game/home/?csrftoken=%1$s", GlobalParams.token);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                openActivity(GameWebActivity.class, bundle);
-                            } else {
-                                initLogoutDialog();
-                            }
+                        // Both flags are cleared before the tap is answered, so that a later tap
+                        // can start a new request if this one has failed.
+                        isCheckingTreeGame = false;
+                        if (isTreeTapWaiting) {
+                            isTreeTapWaiting = false;
+                            answerTreeTap();
                         }
                     }
                 }
@@ -384,22 +426,7 @@
                 startActivity(new Intent(act, MyHistoryActivity.class));
                 break;
             case R.id.rl_my_tree://我的树林
-                // If a game-flag request has already completed, the cached useGame decides at
-                // once. Otherwise a new request with isClick true is sent and decides when it
-                // completes. The request started in onBindFinish is not cancelled, so both may
-                // complete.
-                if (isCompelete) {
-                    if (useGame == 1) {
-                        String url1 = ConstantValues.API_HOST + String.format("/staffdevelopment/game/home/?csrftoken=%1$s", GlobalParams.token);
-                        Bundle bundle_game = new Bundle();
-                        bundle_game.putString("url", url1);
-                        openActivity(GameWebActivity.class, bundle_game);
-                    } else {
-                        initLogoutDialog();
-                    }
-                } else {
-                    getGameUseInfo(true);
-                }
+                onTreeTap();
                 break;
             case R.id.ll_month_raking://月排名
                 startActivity(new Intent(act, MyRankingActivity.class));
@@ -414,6 +441,15 @@
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its answer is dropped here, so that the game page or the tip
+        // does not appear after the user has left this screen. The request goes on, and its
+        // answer is kept for the next tap.
+        isTreeTapWaiting = false;
     }
 
     @Override
@@ -527,5 +563,11 @@
         // user returns from any screen opened here.
         getDataList();
         getInfo();
+
+        // The tree game is asked about again only while no answer is known, for example after the
+        // request from onBindFinish has failed.
+        if (treeGame == TreeGame.UNKNOWN) {
+            checkTreeGame();
+        }
     }
 }
